The sentence page test says the page's view is taken down and built again, but nothing confirms it. If the rebuild silently stopped happening, the test could still pass without covering its case. It should fail clearly when the view was not really rebuilt.

The present lines find the sentence page, run a detach and an attach with commitNow, and go straight on to prepare the check result. The comment states that the view is taken down and built again, but that is only an assumption: no line looks at the page's view before, between or after the two transactions. A rebuild matters here because observers registered during view creation could pile up and record one reading twice. Without a rebuild there is nothing to pile up, so a correct record would prove nothing about this case.

I want the premise checked where it is established. Counting observers or adding a hook to the fragment would tie the test to internals, whereas getView already tells me what I need. I keep the view from before the detach, expect no view between the transactions, and expect a view afterwards that is a different object. Checking only for a non-null view at the end is too weak, because a page that never lost its view passes that too.

Take a page whose view is A. If the two transactions leave A in place, the present lines continue as if it had been rebuilt; with the new checks the test stops right after the detach, since getView still returns A instead of null. If the detach clears the view but the page hands back the same A on attach, the present lines again carry on, while the identity check fails. In the healthy case the values are A, then null, then B, and the test proceeds as it does today.

The first check also covers a page found before it has any view, where a later comparison against null would pass for the wrong reason. One thing still has to be confirmed: that the fragment inflates a fresh view each time rather than caching its root. It probably does, as the comment here already claims. Each check carries its own message, so a broken setup is not mistaken for a wrong record.

@@ -7,9 +7,13 @@
 package com.welrinix.lib.game.ui.game.yy.play.oral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,9 +59,18 @@
         AccountJobs.await("the sentence", () -> first(player) instanceof OralPlayFragment);
         OralPlayFragment page = (OralPlayFragment) first(player);
 
+        View before = page.getView();
+        assertNotNull("the page has no view to take down", before);
         // the page's view is taken down and built again, as when it comes back from the back stack
         player.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull("the page kept its view when detached", page.getView());
         player.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Only a page with a new view can show that a rebuild does not record a reading twice, so
+        // the rebuild itself is checked before the result is posted.
+        View after = page.getView();
+        assertNotNull("the page has no view after it is attached again", after);
+        assertNotSame("the page came back with its old view", before, after);
+
         VoiceVerificationBean checked = new Gson().fromJson(
                 "{\"get_star\": 3, \"total_star\": 3, \"asr_tool\": \"xunfei\","
                 + " \"rec_sentence\": \"good morning\", \"text\": \"很好\", \"mark_sentence\": \"Good morning\"}", VoiceVerificationBean.class);
